The dialog test only covers the happy path: pick red, press OK, invert, press Done. Nothing checks that cancelling the colour chooser discards the picked colour, or that closing the dialog without ticking Invert axes leaves both axes as they were. Both are easy regressions in a properties dialog. Also, the wait for the red gridline just stops after about five seconds and carries on, so a colour that never arrives shows up later as a confusing pixel mismatch. Add the cancel/no-change case, and make that wait fail with a clear message.

Today the single test does everything in one long method. It posts a right-click on the graph with invokeLater and waits for the "Graph Properties" dialog. It posts a left click on the parent of the "Gridline Color:" label and waits for "Select new gridline color". Then it sets the chooser to red and clicks "OK" in one invokeAndWait. It then polls up to 50 times, 100 ms apart, until the first axis display reports a red gridline colour. After that it clicks "Invert axes" and "Done" and checks inversion and the painted pixel.

Two things are missing. First, the polling loop has no outcome of its own. If the colour never turns red, the loop simply ends after its 50 rounds. The next failure is an assertEquals of two RGB integers at a pixel, which says nothing about the colour never having been applied. Second, only the accept path is tested. A handler that applies the chooser's colour whether or not OK was pressed would pass. So would a Done handler that inverts axes unconditionally.

I want a second test that opens the same dialog and the same chooser, picks a colour, and presses Cancel instead of OK. It then presses Done without touching Invert axes. Afterwards it asserts three things: the gridline colour equals what it was before the dialog opened, and both x and y report isAxisInverted() as false. The chooser is probably built through JColorChooser's standard dialog, whose cancel button carries the text "Cancel" in the default locale. This is the same kind of assumption the existing test already makes when it finds the button by the text "OK".

The opening steps are identical in both tests: the right-click, the dialog wait, the panel click and the chooser wait. So I pull them into two private helpers, openPropertiesDialog and openGridlineChooser, rather than copying them. The comment about posting with invokeLater moves with the right-click so it still explains why the test thread does not block there. I also turn the bare loop into a small waitUntil helper that polls a BooleanSupplier with the same 50 rounds of 100 ms. It throws an AssertionError naming what it waited for, matching how waitForDialog already reports "no dialog " plus the title. The first test then waits with "gridline colour turns red". That only sharpens it: where it used to drift on, it now fails at the real cause.

For the cancel case, there is no change to wait for, so I can't poll on the colour. Instead I wait until the chooser is no longer showing, reading isShowing() from the test thread just as waitForDialog does. Only then do I click Done in an invokeAndWait. By then the chooser's modal loop has let go and the panel's click handler has had its chance to apply, or not apply, a colour.

One edge case matters. If the default gridline colour were already red, picking red and cancelling would prove nothing. So the picked colour is blue when the starting colour is red, and red otherwise. The test then always differs from the starting colour.

Take a default graph whose gridline colour is, say, light grey. Under the present lines, a faulty handler that ignores Cancel would turn it red and no test would notice. Under the new lines, the second test compares light grey with red and fails. If x were inverted by a Done handler that ignores the checkbox, assertFalse(x.isAxisInverted()) fails. For the first test, a colour that never changes now ends in "timed out waiting until gridline colour turns red" after about five seconds. Before, it ended in a pixel comparison of two unrelated integers.

The new test needs assertFalse and BooleanSupplier imported. Nothing outside the file changes, and the first test keeps every assertion it had.

@@ -8,6 +8,7 @@
 package edu.renmefen.jlib.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.renmefen.jlib.math.NumericalObjectPoint;
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -39,29 +41,16 @@
         final CartesianGraph graph = CartesianGraph.createDefaultGraph("g", x, y);
         GraphTests.paint(graph, 300, 200);
 
-        // Posted with invokeLater, so the test thread does not wait on the click's handler and can
-        // poll for the dialog instead.
-        SwingUtilities.invokeLater(() -> graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_CLICKED,
-            System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON3)));
-        final JDialog dialog = waitForDialog("Graph Properties");
-
-        SwingUtilities.invokeLater(() -> {
-            // The colour panel is the parent of the Gridline Color: label, and a left click on it
-            // opens the chooser.
-            Component panel = find(dialog, "Gridline Color:").getParent();
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                0, 1, 1, 1, false, MouseEvent.BUTTON1));
-        });
-        final JDialog chooser = waitForDialog("Select new gridline color");
+        final JDialog dialog = openPropertiesDialog(graph);
+        final JDialog chooser = openGridlineChooser(dialog);
         // Choosing red and pressing OK run together on the event thread.
         SwingUtilities.invokeAndWait(() -> {
             find(chooser, JColorChooser.class).setColor(Color.red);
             ((AbstractButton) find(chooser, "OK")).doClick();
         });
         // the colour is applied once the chooser's own event loop has returned
-        for (int i = 0; i < 50 && !graph.getAllAxisDisplays()[0].getGridlineColor().equals(Color.red); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("gridline colour turns red",
+            () -> graph.getAllAxisDisplays()[0].getGridlineColor().equals(Color.red));
         SwingUtilities.invokeAndWait(() -> {
             ((AbstractButton) find(dialog, "Invert axes")).doClick();
             ((AbstractButton) find(dialog, "Done")).doClick();
@@ -72,6 +61,63 @@
         // the gridline at x = 50 is red on the painted graph
         Point p = graph.getPoint(new NumericalObjectPoint(new Unitless(50), new Unitless(45)), x, y);
         assertEquals(Color.red.getRGB(), GraphTests.paint(graph, 300, 200).getRGB(p.x, p.y));
+    }
+
+    @Test
+    public void cancellingTheChooserAndClosingWithoutInvertingChangesNothing() throws Exception {
+        UiTests.assumeDisplay();
+        final Axis x = new Axis("x", 0.0, 90.0);
+        final Axis y = new Axis("y", 0.0, 90.0);
+        final CartesianGraph graph = CartesianGraph.createDefaultGraph("g", x, y);
+        GraphTests.paint(graph, 300, 200);
+        final Color before = graph.getAllAxisDisplays()[0].getGridlineColor();
+        // picked colour always differs from the starting one, so a wrongly applied pick shows
+        final Color picked = Color.red.equals(before) ? Color.blue : Color.red;
+
+        final JDialog dialog = openPropertiesDialog(graph);
+        final JDialog chooser = openGridlineChooser(dialog);
+        SwingUtilities.invokeAndWait(() -> {
+            find(chooser, JColorChooser.class).setColor(picked);
+            ((AbstractButton) find(chooser, "Cancel")).doClick();
+        });
+        waitUntil("the chooser closes", () -> !chooser.isShowing());
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(dialog, "Done")).doClick());
+
+        assertEquals(before, graph.getAllAxisDisplays()[0].getGridlineColor());
+        assertFalse(x.isAxisInverted());
+        assertFalse(y.isAxisInverted());
+    }
+
+    /** Right-clicks the graph and waits for its Graph Properties dialog. */
+    private static JDialog openPropertiesDialog(final CartesianGraph graph) throws InterruptedException {
+        // Posted with invokeLater, so the test thread does not wait on the click's handler and can
+        // poll for the dialog instead.
+        SwingUtilities.invokeLater(() -> graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_CLICKED,
+            System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON3)));
+        return waitForDialog("Graph Properties");
+    }
+
+    /** Clicks the gridline colour panel of the dialog and waits for the colour chooser. */
+    private static JDialog openGridlineChooser(final JDialog dialog) throws InterruptedException {
+        SwingUtilities.invokeLater(() -> {
+            // The colour panel is the parent of the Gridline Color: label, and a left click on it
+            // opens the chooser.
+            Component panel = find(dialog, "Gridline Color:").getParent();
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        });
+        return waitForDialog("Select new gridline color");
+    }
+
+    /** Polls the condition up to 50 times, 100 ms apart, and fails naming what never held. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("timed out waiting until " + what);
     }
 
     /**
